The log management list screen loads its lists for several reasons: first display, returning to the screen after a cancel, menu refresh and retry. None of this leaves a trace in logcat. In particular, a result that arrives while the screen is not resumed is discarded silently, and unless it was a cancel, nothing reloads later. Please make each load traceable from start to finish: what caused it, how long it took, how it ended, and whether its result was shown, failed or was discarded. Log contents and server message text must stay out of the output. What the user sees must not change.

All loading on this screen goes through loadLogList, which is called from onViewCreated, from onResume after a cancel, from the refresh menu action and from onClickRetry. The function takes no argument and writes nothing to logcat. If someone has to find out why the lists are empty or still loading, the code gives no hint about which of the four callers started the request, or whether the callback ever ran.

The worst spot is the isResumed check in the callback. When the fragment is not resumed, the callback returns at once. It has already set isRequestCanceled by then, so a cancel is remembered and the next onResume loads again. Any other outcome sets the flag to false, the result is thrown away, and onResume finds no reason to reload. Since showLoading(true) ran at the start and this path never reverses it, the pages probably keep their loading state until the user refreshes. That is a quiet dead end, and it deserves a warning rather than a debug line.

Take a first load that succeeds just after onPause, before the cancel takes effect. Today isRequestCanceled becomes false, the callback returns, and logcat stays empty. With the new lines, logcat holds "load #1 started: trigger=VIEW_CREATED", and later a warning that begins with "load #1 (VIEW_CREATED) finished in", gives the duration and ends with "dropped while hidden, next onResume does not reload". The following onResume then prints reload=false and loaded=false, which confirms the dead end.

Now take a load that succeeds while the fragment is resumed and returns 3 saved and 5 shared logs. Today the only evidence is on the screen itself. Under the new lines the success branch also writes a debug line with saved=3 and shared=5, plus managerSaved and addEnabled. I include manager.getSavedLogCount() because isAddButtonEnabled probably decides from that number and not from the list in info. If the two ever disagree, the add button looks wrong next to the counter, and this one line shows why.

Loads can overlap, because nothing in loadLogList stops a second call while the first is still running; a refresh tap during the first load is enough. A trigger name alone cannot separate two refreshes, so each load gets a number from lastLoadId, and the callback captures that number. I also keep the numbers of unfinished loads in pendingLoadIds. The callback removes its own number before it builds the text, so a non-empty pending value on a finished load means that another load is still open.

The same set makes the lifecycle lines useful. onPause calls manager.cancel() whether or not anything is running, so I log there only when a load is pending. onResume always logs one line, with the reload decision, isLogListLoaded and the pending loads. That covers an awkward order of events: if a cancel is reported only after onResume has read isRequestCanceled, no reload happens at that point, and the onResume line shows reload=false with the load still pending. The line has to come before the if block, because the block clears the flag.

For the cause of a load I use a small private enum, LoadTrigger, instead of free strings. The compiler then forces each of the four calls to name its reason, and the spelling in the log cannot drift. I considered a default value for the parameter, which would leave the calls as they are, but a forgotten reason would then be logged as something false. Another option is to log at each call site and leave loadLogList alone, but then the start could not be tied to the matching callback.

The companion object already has TAG, and using it for Log looks natural. Its value has 26 characters, however, and Android versions before 8.0 limit log tags to 23 characters, which Log.isLoggable enforces with an exception. Shortening TAG is not an option, since it probably also serves as the screen name elsewhere. So I add a separate LOG_TAG with 18 characters. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I am careful about what goes into the output. The failure branch logs only whether textMessage was non-empty, which also tells whether the toast used the server text or common_connection_error. The success branch logs sizes, never entries or keys. networkResult and notificationType are printed through their string form. notificationType is compared with a constant and is harmless; networkResult is probably a plain status value, but its string form still has to be checked for anything beyond a status before this ships.

Levels follow from what a reader should notice. Starts, successes, lifecycle lines and cancels while hidden are debug, because they belong to normal use. A failed load and a discarded result are warnings. A cancel that arrives while the fragment is resumed goes through the failure branch as it does today, if isSuccess treats it as unsuccessful, so it also appears as a warning, and the notification value in the line identifies it as a cancel.

I deliberately do not repair the discarded result here. Reloading in that case would change when requests are sent, and the request is for visibility only. The order of the existing statements stays as it is: the flag is still set before the isResumed check, and the early return still happens. loadLogList is private, so its new parameter affects nobody else. MapActivityTruckLogActionHandler creates the screen through newInstance(), which keeps its signature.

A test should pin down the callback outcomes with a substituted manager and captured log output. A non-cancel result while not resumed must give exactly one warning and leave the pages untouched, and a cancel in the same state must give a debug line, followed by a load with RESUME_AFTER_CANCEL on the next onResume. A failure with a message must log hasMessage=true without the text itself. Two overlapping loads must carry different numbers, and the first to finish must list the other as pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +63,8 @@
     companion object {
         private const val TAG = "ShareLogManageListFragment"
         private const val JAPANESE_TAG = "ログ管理画面"
+        // Logcat tag. TAG has 26 characters, but older Android versions allow only 23.
+        private const val LOG_TAG = "ShareLogManageList"
         // Shown as the count before data arrives and after a failed load.
         private const val LOG_COUNT_NO_DATA = 0
 
@@ -116,17 +120,63 @@
     private var isLogListLoaded = false
 
     /**
+     * What caused a load. Only used in log output.
+     */
+    private enum class LoadTrigger {
+        VIEW_CREATED,
+        RESUME_AFTER_CANCEL,
+        REFRESH,
+        RETRY
+    }
+
+    /**
+     * Number of the latest load, so that the log lines of overlapping loads can be told apart.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Loads whose callback has not been called yet. Only used in log output.
+     */
+    private val pendingLoadIds = LinkedHashSet<Int>()
+
+    /**
+     * 画面が表示されていない間に届いた取得結果をログ出力する.
+     * @param outcome 取得結果の説明
+     */
+    private fun logHiddenOutcome(outcome: String) {
+        if (isRequestCanceled) {
+            Log.d(LOG_TAG, "$outcome; cancelled while hidden, next onResume reloads")
+        } else {
+            // The result is lost and isRequestCanceled is false, so nothing loads the list again
+            // until the user asks for it.
+            Log.w(LOG_TAG, "$outcome; dropped while hidden, next onResume does not reload")
+        }
+    }
+
+    /**
      * ログリスト情報取得.
-     */
-    private fun loadLogList() {
+     * @param trigger 取得のきっかけ（ログ出力用）
+     */
+    private fun loadLogList(trigger: LoadTrigger) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoadIds.add(loadId)
+        Log.d(LOG_TAG, "load #$loadId started: trigger=$trigger")
         showLoading(true)
         isLogListLoaded = false
         // The cancel flag is recorded before the isResumed check. A cancel that arrives after
         // onPause is therefore remembered even though the screen is not updated.
         manager.loadAccessibleLogList { info, networkResult, textMessage, notificationType ->
             isRequestCanceled = notificationType == ShareLogConnectionNotificationType.CANCEL
+            pendingLoadIds.remove(loadId)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "load #$loadId ($trigger) finished in $elapsedMillis ms: " +
+                    "result=$networkResult, notification=$notificationType, pending=$pendingLoadIds"
             // 画面が表示されていない場合は更新しない
-            if (!isResumed) return@loadAccessibleLogList
+            if (!isResumed) {
+                logHiddenOutcome(outcome)
+                return@loadAccessibleLogList
+            }
             // エラーの場合はエラーメッセージ表示
             if (ShareLogUtils.isSuccess(networkResult)) {
                 // 成功の場合
@@ -138,8 +188,13 @@
                 // disabled while loading.
                 binding.addLogButton.isEnabled = isAddButtonEnabled(tabLayout.selectedTabPosition)
                 updateLogCount(info)
+                // The add button depends on the manager's count, the tab counter on the list size.
+                Log.d(LOG_TAG, "$outcome; saved=${info.savedLogList?.size}, shared=${info.sharedLogList?.size}, " +
+                        "managerSaved=${manager.getSavedLogCount()}, addEnabled=${binding.addLogButton.isEnabled}")
             } else {
                 // エラーの場合
+                // Only whether a message came back is logged, not its text.
+                Log.w(LOG_TAG, "$outcome; failed, hasMessage=${textMessage.isNotEmpty()}")
                 TruckToast.show(activity,
                         if (textMessage.isNotEmpty()) textMessage else getString(R.string.common_connection_error),
                         TruckToast.Duration.LENGTH_SHORT
@@ -253,7 +308,7 @@
         // Stays disabled until the first successful load decides its state.
         binding.addLogButton.isEnabled = false
         // ログリスト取得
-        loadLogList()
+        loadLogList(LoadTrigger.VIEW_CREATED)
         // PV
         TruckAnalytics.ShareLogManageAnalytics.logManagePv()
     }
@@ -262,22 +317,27 @@
         super.onPause()
         // A cancelled request reports CANCEL to the load callback, which sets isRequestCanceled
         // for the next onResume.
+        if (pendingLoadIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "onPause: cancelling, pending=$pendingLoadIds")
+        }
         manager.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged before the flag is cleared below, so that it shows the actual decision.
+        Log.d(LOG_TAG, "onResume: reload=$isRequestCanceled, loaded=$isLogListLoaded, pending=$pendingLoadIds")
         // The flag is cleared before reloading so that a single cancel causes only one reload.
         if (isRequestCanceled) {
             isRequestCanceled = false
-            loadLogList()
+            loadLogList(LoadTrigger.RESUME_AFTER_CANCEL)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share_log_list_refresh) {
             // ログリストの更新
-            loadLogList()
+            loadLogList(LoadTrigger.REFRESH)
             // Analytics
             TruckAnalytics.ShareLogManageAnalytics.logRefresh()
         }
@@ -339,7 +399,7 @@
      */
     override fun onClickRetry() {
         // リトライ時はリストを取得
-        loadLogList()
+        loadLogList(LoadTrigger.RETRY)
     }
 
 }
